A looping clip restarts from its first frame every time its surface is torn down and recreated, for example when its view is detached and attached again. To the viewer the clip visibly jumps back to the start. A moving clip should pick up where it left off on the next surface. Still clips should keep holding their first frame.

Today, `onSurfaceTextureDestroyed` releases the player and surface, nulls both fields and clears `prepared`. Nothing about the playback position survives. When the next surface arrives, a fresh `MediaPlayer` is prepared and `onPrepared` either calls `seekTo(0)` (still clip or behind other content) or calls `start()`, which begins at zero. Every surface recreation therefore rewinds the clip. The header comment states this outright: the next surface "starts over".

The fix is to remember the position and reapply it. I add an int field, `resumePosition`, starting at 0. In `onSurfaceTextureDestroyed`, before `release()`, I store `mediaPlayer.getCurrentPosition()`, but only when the player is `prepared` and the clip is not `still`. Querying an unprepared player is not a valid state for that call. A still clip has nothing worth resuming. If a surface dies before its player was prepared, the earlier saved value stays as it is, so a quick second teardown does not lose it. I do not hook `setInFront(false)` for this. Pausing already keeps the position inside the live player, so only the release path loses it.

In `onPrepared`, a still clip still seeks to 0. For a moving clip that is behind, the existing `seekTo` now targets the saved position instead of 0, so a later `setInFront(true)` resumes from there. For a moving clip in front, I seek to the saved position before `start()`, and only when it is above 0, so a first-time clip starts exactly as it does today. I apply the seek in the prepared callback rather than in `onSurfaceTextureAvailable` because `seekTo` is only valid once preparation has finished.

Edge cases follow from the data itself. The saved position comes from the same asset and is read from a prepared player, so it is always below that asset's duration. Looping stays on, so a position near the end simply wraps. The state reset in `onSurfaceTextureDestroyed` is otherwise unchanged: player, surface and `prepared` are still cleared. The class comment needs mending so it no longer promises a restart.

As an example, take a moving clip in front, 4200 ms in, when its surface is destroyed. Today the next surface prepares and starts at 0. With the change, `resumePosition` is 4200, so `onPrepared` seeks to 4200 and then starts. For a still clip at the same moment, `resumePosition` stays 0, and `onPrepared` parks it at 0.

A test should pin four things. A moving clip resumes at the stored position across a destroy/available cycle. A still clip always lands on 0. A clip destroyed before preparation keeps the previous saved value. A first-ever preparation in front starts without a seek.

@@ -2,8 +2,9 @@
  * Plays a looping, muted video asset onto a TextureView's surface. When a surface becomes
  * available, it creates a MediaPlayer, prepares it asynchronously and starts it once prepared; a
  * still clip, or one that is not in front, holds on its first frame. setInFront starts or pauses a
- * prepared clip that is not a still. Destroying the surface releases the player and resets the
- * state so that the next surface starts over.
+ * prepared clip that is not a still. Destroying the surface remembers where a prepared moving clip
+ * was, releases the player and resets the rest of the state, so the next surface resumes a moving
+ * clip from that position while a still clip again holds its first frame.
  */
 package com.bralafen.android;
 
@@ -31,6 +32,11 @@
      */
     private boolean prepared;
     private Surface surface;
+    /**
+     * Playback position in milliseconds saved when a prepared moving clip loses its surface; the
+     * next prepared player seeks here.
+     */
+    private int resumePosition;
 
     public ClipPlayer(AssetManager assetManager, String asset, boolean still) {
         this.assets = assetManager;
@@ -41,11 +47,15 @@
 
     public static void onPrepared(ClipPlayer clipPlayer, MediaPlayer mediaPlayer) {
         clipPlayer.prepared = true;
-        // A still clip, or one prepared while behind other content, is parked at position 0 rather
-        // than played.
+        // A still clip is parked at position 0; a moving clip resumes from the position saved when
+        // its previous surface was destroyed, and is parked there if it is behind other content.
+        int position = clipPlayer.still ? 0 : clipPlayer.resumePosition;
         if (clipPlayer.still || !clipPlayer.inFront) {
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(position);
         } else {
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
             mediaPlayer.start();
         }
     }
@@ -85,6 +95,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
+            // A prepared moving clip keeps its position for the next surface; otherwise the last
+            // saved position stays as it is.
+            if (this.prepared && !this.still) {
+                this.resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
         }
         Surface surface2 = this.surface;
